The VIP purchase list cannot be trusted once someone leaves the screen and comes back. A reply still on its way from before the return can wipe the fresh list or land in the middle of it, so pages appear out of order or are skipped. After the end has been reached, returning shrinks the list to its first page and the rest may no longer load. A failed load looks like a finished one.

Each reply should count only for the page it was requested for, and overtaken replies should be ignored. Returning should restart paging. A failed refresh should keep the list and its place, and a failed load should offer a retry.

The paging state here is a single field, `page`, and it does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is. The two only agree when nothing touches `page` between sending and receiving. `onResume` does touch it: it sets `page` to 1 and sends a new request regardless of what is still in flight. That is the root of the ordering problem.

Take ten items per page, with pages 1 and 2 shown and page 3 in flight. The user opens an item and returns. `onResume` sets `page` to 1 and requests page 1. If the old page 3 reply lands first, the handler sees `page == 1`, clears the list, adds items 21 to 30 and moves `page` to 2. The page 1 reply then finds `page` at 2, skips the clearing and appends items 1 to 10. The screen shows 21 to 30 followed by 1 to 10, and the next load asks for page 3 again, so items 11 to 20 are passed over.

The other arrival order is no better. Page 1 lands first, clears the list, shows 1 to 10 and sets `page` to 2. The old page 3 reply is then appended directly after item 10 and `page` becomes 3. So this is not a question of unlucky network timing in one direction; the handler simply lacks the information it needs. It has to know which page it asked for and whether its answer is still wanted.

I therefore make the page an argument of `requestData` and give every request a number. The callback holds on to both. When a reply's number is not the newest one, it returns before it reaches `model`, the header views or the list. In the example the first page, page 2, page 3 and the refresh are requests 1 to 4. The reply to request 3 finds `latestRequest` at 4 and is ignored, and the reply to request 4 clears the list, shows 1 to 10 and sets `page` to 2, whichever of them arrives first.

Comparing pages alone would be a smaller step, but it is not enough. Two quick resumes send two requests for page 1, and a page comparison cannot tell the older from the newer. Cancelling the earlier call would also work in principle, but `AsyncHttpUtil.get` is used here without keeping any handle, and whether it offers one would have to be checked. A counter in the activity needs nothing from the network helper.

Numbering alone opens a new trap. Suppose a refresh is running and the user scrolls to the bottom of the old list. A load-more sent at that moment would become the newest request and the refresh would be thrown away, leaving the old items on screen. So a `refreshing` flag is true while page 1 is pending, and the load-more callback sends nothing during that time. The row that asked is not left spinning, because the refresh either resets the adapter or marks the row as failed.

The second weakness is the end of the list. An empty page leads to `loadMoreEnd(true)`, which tells the adapter that there is nothing more. After a return, the present handler clears `mList`, adds page 1 and calls `loadMoreComplete()`. As I understand the adapter library, that call does not lift the ended state once the row is hidden, though this should be checked against the version in use. A user who had scrolled through 20 items would then come back to 10 and have no way to reach the others.

For page 1 I hand `mList` to the adapter again through `setNewData`, which is the library's way to start a new data set and re-arms loading when a load-more listener is set. It has to be the same list object, because the adapter and the item click both depend on `mList` being the shared backing list. `setEnableLoadMore(true)` looks tempting, but as far as I know it does not undo an earlier end, so I leave it alone.

The third weakness is failure. `requestFinish` always calls `loadMoreComplete()`, so a load that brought nothing back is presented as a successful one, and the adapter is probably free to ask again as soon as the row is bound. I let the callback remember whether its page was shown, and `requestFinish` calls `loadMoreFail()` when it was not. A reply that cannot be parsed takes the same path, since the mark is only set after the list has been filled.

The order in which the helper calls `requestFinish` and `jsonGeted` is not something I want to rely on. If the reply is handled first, the mark is already set and `requestFinish` leaves the adapter as it is, including an ended state. If `requestFinish` comes first, the row is marked as failed for a moment and the reply then puts it right through `setNewData`, `loadMoreComplete()` or `loadMoreEnd(true)`. Both orders end in the same state, provided the two callbacks run back to back, which is probable. For the same reason `refreshing` is cleared in both places.

A failed refresh deserves its own look. Today `page` is already 1 before the answer is known. With 20 items on screen and a refresh that fails, the next load-more asks for page 1, and its reply clears those 20 items and leaves 10. With the page passed as an argument, `onResume` no longer touches the field. The failure leaves `mList` with its 20 items and `page` at 3, so a retry from the row continues with page 3.

The position after a reply now follows from the request: `requestedPage + 1` for a page with items, `requestedPage` for an empty one. An empty first page therefore leaves `page` at 1 even if it stood at 4 before. I also ask for the size of the new items before clearing anything, so that a reply without a list fails while the old items are still in place, where today the clearing comes first.

Nothing changes for the server: the same call goes out with the same two parameters, and a resume still sends page 1. The product detail screen starts this activity with a plain intent, and that keeps working, since the first load still comes from `onResume`. The role popup is still rebuilt after the list is filled, and because the shown mark is set before that step, a problem with the role buttons does not turn a loaded page into a failed one.

A test should drive the two callbacks by hand. It should hold back the page 3 reply across a resume, deliver it before and after page 1, and expect items 1 to 10 with page 2 requested next. It should reach an empty page, resume, and expect that page 2 can be loaded again. It should fail a refresh and expect the old items, a retry and an unchanged next page. Finally, it should ask for more during a refresh and expect no second request, with both callback orders tried throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP purchase items from "user.distribute.buyRole" and lets a user apply
- * for a role. onResume resets page to 1 and calls requestData, and the adapter's load-more
- * callback calls it again for later pages. Each response replaces the shared model, refreshes the
- * tips, price and apply button, appends items to mList and rebuilds chooseRuzhuPop from the role
+ * for a role. onResume calls requestData for page 1, and the adapter's load-more callback calls
+ * it for later pages unless a refresh is running. A response overtaken by a newer request is
+ * ignored. Any other response replaces the shared model, refreshes the tips, price and apply
+ * button, puts its items into mList through showPage and rebuilds chooseRuzhuPop from the role
  * buttons. Tapping apply runs checkFrame, which queries "user.user.bindparentiframe". Depending on
  * the answer it either shows a dialog that leads to InviteChangeActivity or calls toBuy to show
  * the role popup.
@@ -54,11 +55,20 @@
     private VipBuyModel model;
     private int index = 0;
     /**
-     * Next page to request: reset to 1 on resume and advanced only when a non-empty page arrives.
+     * Page the next load-more asks for, set by showPage from the page that was just shown.
      * For example, page 1 returns 10 items so page becomes 2; if page 2 returns none, loading ends
-     * and page stays 2.
+     * and page stays 2. A failed request leaves it unchanged, so it always matches mList.
      */
     private int page = 1;
+    /**
+     * Number of the newest requestData call. Each call remembers its own number, and its reply is
+     * ignored when a newer call has been made since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is pending; load-more sends nothing during that time.
+     */
+    private boolean refreshing = false;
     private ImageView iv_apply;
     private TextView tv_tips;
 
@@ -95,11 +105,14 @@
 
 
         // Each load-more request fetches the current value of page; the response handler advances
-        // it.
+        // it. A running refresh must not be overtaken, so nothing is sent then; the end of the
+        // refresh also settles the load-more row.
         vipBuyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                if (!refreshing) {
+                    requestData(page);
+                }
             }
         });
     }
@@ -194,21 +207,41 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. Page 1 is a refresh and replaces the list when its reply arrives; any
+     * later page is appended.
+     */
+    private void requestData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == 1;
         Map params = new HashMap<>();
         // Unlike checkFrame, this request takes the token from UserInfo rather than from
         // preferences.
         params.put("mtoken", UserInfo.getInstance().getMtoken());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         AsyncHttpUtil.get(context, "user.distribute.buyRole", params, new JsonGeted() {
+            // Set once the page is in the list, so requestFinish can recognise a failed load.
+            private boolean shown = false;
+
             @Override
             public void requestFinish() {
-                // Stops the load-more spinner when the request finishes.
-                vipBuyAdapter.loadMoreComplete();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // showPage has already settled the load-more row for a page that was shown; any
+                // other outcome stops the spinner and offers a retry.
+                if (!shown) {
+                    vipBuyAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void jsonGeted(String json) {
+                // An overtaken reply must touch neither the model nor the views.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     model = GsonUtils.fromJson(json, VipBuyModel.class);
                     tv_tips.setText(model.getData().getTips());
@@ -228,21 +261,8 @@
                         iv_apply.setImageResource(R.drawable.ic_float_inreview);
                     }
                     tv_price.setText(model.getData().getPrice() + "");
-                    // The list is cleared only for page 1, so a resume replaces the list while
-                    // load-more appends to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // An empty page ends paging; a non-empty one completes this load and moves
-                    // page forward.
-                    if (model.getData().getList().size() == 0) {
-                        vipBuyAdapter.loadMoreEnd(true);
-                    } else {
-                        vipBuyAdapter.loadMoreComplete();
-                        page++;
-                    }
-                    mList.addAll(model.getData().getList());
-                    vipBuyAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, model.getData().getList());
+                    shown = true;
                     // The callback reads model when a role is tapped, so it uses the role buttons
                     // from the latest response.
                     chooseRuzhuPop = new ChooseRuzhuPop(context, model.getData().getRole_button(), new ChooseRuzhuPop.ChooseRoleSelect() {
@@ -271,12 +291,38 @@
     }
 
     /**
-     * Every resume reloads from page 1, so returning to the screen replaces the list.
+     * Puts the items of requestedPage into the list and sets the page that load-more asks for next.
+     */
+    private void showPage(int requestedPage, List<VipBuyModel.DataBean.ListBean> items) {
+        // Read first, so a reply without a list fails before the old items are cleared.
+        boolean empty = items.size() == 0;
+        refreshing = false;
+        // The list is cleared only for page 1, so a resume replaces the list while load-more
+        // appends to it. Setting the same list again lets an adapter that had reached the end
+        // load further pages.
+        if (requestedPage == 1) {
+            mList.clear();
+            vipBuyAdapter.setNewData(mList);
+        }
+        // An empty page ends paging; a non-empty one completes this load and moves page forward.
+        if (empty) {
+            vipBuyAdapter.loadMoreEnd(true);
+            page = requestedPage;
+        } else {
+            vipBuyAdapter.loadMoreComplete();
+            page = requestedPage + 1;
+        }
+        mList.addAll(items);
+        vipBuyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every resume reloads from page 1, so returning to the screen replaces the list once the
+     * reply arrives. Until then, or if the request fails, the old items and page stay.
      */
     @Override
     protected void onResume() {
-        page = 1;
-        requestData();
+        requestData(1);
         super.onResume();
     }
 }
